Tapping one of the three category icons on the home screen opens a random article from that category, but every tap draws independently. The same article can open twice in a row, and some articles can stay unseen for a long time while others keep coming back. For a short category this feels broken. Each category should instead work through all of its articles in a shuffled order before any article repeats. A new round should not begin with the article that ended the previous one. Tapping an article in the grid and the settings button should behave as they do now.

Today a category tap sets clickInd, and the runnable posted in handlePendingClick handles it later. Because clickInd is not -1, the runnable takes the category branch. It sets datas to getData1(), getData2() or getData3() depending on the index. It then opens datas.get(random.nextInt(datas.size())). Nothing is remembered between taps, so every pick is a fresh uniform draw over the whole category.

That memoryless draw is the cause of the problem. With a category of three articles, the chance that a tap repeats the article the previous tap opened is one in three. A run of taps can easily show positions like 1, 1, 2, 1, where position 0 never appears. The icons work like a "surprise me" button. A user who taps the same icon again expects something new, and the current code gives no such guarantee.

What I want is a shuffle bag for each category. Each category keeps a list of the positions it has not yet handed out in the current round. A tap takes the first remaining position. When the list is empty, it is refilled with every position from 0 to size − 1 and shuffled with Collections.shuffle, using the Random the fragment already holds. Every article then opens exactly once per round, and the order still looks random.

One gap remains at round boundaries. The last position of one round could come out as the first position of the next, which is again an immediate repeat. To prevent that I keep a lastPicked value for each category. After a reshuffle, if the head of the new queue equals the last position handed out and the category has more than one article, I swap the head with the last element. This keeps the queue a permutation and only moves the repeated position to the end of the round.

The code itself suggests a simpler option: remember only the last position and redraw until the pick differs. That stops back-to-back repeats, but with three or more articles it still allows short cycles such as 0, 1, 0, 1 that never reach position 2. It also gives no bound on how long an article can stay unseen. Another option is to shuffle the list returned by getData1() and its siblings and walk through it. I do not want to reorder those lists in place, because they probably come from shared static data that other screens read. The queue stores positions only, so the article lists are never touched.

The state is a List<List<Integer>> called categoryQueues and an int[] lastPicked initialised to {-1, -1, -1}, one slot per entry in icons. I declare both right after icons so that their relationship to the three icons is plain. The queues are created lazily inside the new helper nextCategoryIndex(category, size), which grows categoryQueues until the requested slot exists. This avoids depending on a constructor or on initViews for setup.

The helper receives the current datas.size() on every call, rather than a size saved at refill time. If a category list ever shrinks, positions at or above the new size are dropped from the queue before a pick, so the helper never returns an index that datas.get would reject. If a list grows, the new positions only appear when the next round refills the queue. That is acceptable for data that is probably static anyway. An empty category still fails instead of opening something, as it does today with nextInt(0). I leave that case alone, because this task is about the order of picks and not about missing data.

In the runnable, the category branch still sets datas from clickInd exactly as before. Only the choice of position changes. When i lies within lastPicked, which is always the case with the three icons the tab adapter is built from, the position comes from nextCategoryIndex. Otherwise the branch falls back to the existing random.nextInt(datas.size()), so an unexpected index behaves exactly as it does now. The article branch, the settings branch, the priority order between the three pending fields and the clearing of settingsRequested, clickInd and obs at the end of the run all stay as they are.

Take an example with a category of three articles at positions 0, 1 and 2. Under the present lines, four taps are four independent draws, for instance 2, 2, 0, 2. Under the new lines, the first tap fills the queue and shuffles it, say into [1, 2, 0]. The taps then open 1, 2 and 0. The fourth tap finds the queue empty and refills it. If the shuffle produces [0, 2, 1], its head equals lastPicked, which is 0, so the head is swapped with the last element to give [1, 2, 0], and the fourth tap opens 1. Across six taps every article is opened exactly twice, and no two consecutive taps open the same one.

A single-article category still opens that article every time. The size > 1 condition skips the swap, which could not help anyway. A two-article category alternates strictly: after 0 then 1, the next round must start with 0, since a head of 1 would be swapped away. That is exactly what the feature promises.

The queues live in plain fields, so they reset when the fragment instance is recreated. I think that is fine: a fresh round after the screen rebuilds is not a visible repeat of anything the user just saw. Persisting the queues through saved instance state would have to rely on how the fragment base class handles state, and that part of the app is left alone.

Several comments go stale and need updating. The comment on datas says a random article is drawn from the chosen list, and that is no longer accurate. The worked example inside the category branch talks about nextInt(20) picking an index from 0 to 19, and it should now describe positions opened once each in shuffled order. The header comment describes what each click does, so it gains a sentence about how category taps cycle. I also need an import for java.util.Collections, for shuffle and swap.

A test should pin down four cases. For a category of size n, n consecutive taps open n distinct articles. Tap n + 1 never equals tap n when n > 1. A category of size one keeps returning its only article. Interleaving taps on different icons does not disturb any category's round, because each category owns its own queue and its own lastPicked slot. Since the existing test already reaches the fragment as a HomeFrament, these cases can probably sit next to it, and they can drive the helper directly with known sizes.

None of the public surface changes. The class name, its constructor and the bound view fields are untouched, so the existing uses in MainActivity, the view binding and the test keep compiling and behaving as they do now.

@@ -3,7 +3,9 @@
  * three category icons and a two-column grid of articles. The three pending fields are shared
  * state between the click listeners and handlePendingClick. handlePendingClick reads them in a
  * fixed priority (article, then category, then settings), opens the matching screen and then
- * clears all three. A selection therefore stays pending until that runnable executes.
+ * clears all three. A selection therefore stays pending until that runnable executes. A category
+ * tap opens that category's articles in a shuffled order: every article is opened once per round,
+ * and a new round never starts with the article that ended the previous one.
  */
 package english.sound.book.fragment;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -64,14 +67,24 @@
             R.mipmap.ic_img3
     };
     /**
+     * Per category, the article positions not yet opened in the current round. A category's queue
+     * is only refilled and reshuffled once every one of its articles has been opened.
+     */
+    private final List<List<Integer>> categoryQueues = new ArrayList<>();
+    /**
+     * Per category, one slot for each entry of icons, the position opened last, or -1 before the
+     * first pick.
+     */
+    private final int[] lastPicked = new int[]{-1, -1, -1};
+    /**
      * Article tapped in the lower grid, or null when none is pending; it takes priority over any
      * other pending choice.
      */
     private ArticleModel obs;
     private Random random = new Random();
     /**
-     * Starts empty and is replaced by the chosen category's list before a random article is drawn
-     * from it.
+     * Starts empty and is replaced by the chosen category's list before an article is taken from
+     * it in that category's shuffled order.
      */
     private List<ArticleModel> datas = new ArrayList<>();
     /**
@@ -82,6 +95,36 @@
     private void onMineClick(View view) {
         settingsRequested = 1;
         handelCheckRequest();
+    }
+
+    /**
+     * Returns the position of the next article to open for the given category. Positions are
+     * handed out in a shuffled order, each one once per round, and while the category holds more
+     * than one article a new round never starts with the position that ended the previous one.
+     */
+    private int nextCategoryIndex(int category, int size) {
+        while (categoryQueues.size() <= category) {
+            categoryQueues.add(new ArrayList<>());
+        }
+        List<Integer> queue = categoryQueues.get(category);
+        // Drop positions that no longer exist in case the category list has shrunk.
+        for (int k = queue.size() - 1; k >= 0; k--) {
+            if (queue.get(k) >= size) {
+                queue.remove(k);
+            }
+        }
+        if (queue.isEmpty()) {
+            for (int k = 0; k < size; k++) {
+                queue.add(k);
+            }
+            Collections.shuffle(queue, random);
+            if (size > 1 && queue.get(0) == lastPicked[category]) {
+                Collections.swap(queue, 0, queue.size() - 1);
+            }
+        }
+        int picked = queue.remove(0);
+        lastPicked[category] = picked;
+        return picked;
     }
 
     @Override
@@ -144,8 +187,8 @@
                     }
                 } else {
                     // Example: tapping the second icon sets clickInd to 1, so datas becomes
-                    // getData2(); if that list held 20 entries, nextInt(20) would pick an index
-                    // from 0 to 19 to open.
+                    // getData2(); if that list held 20 entries, each of the positions 0 to 19 is
+                    // opened once, in shuffled order, before any of them is opened again.
                     int i = HomeFrament.this.clickInd;
                     if (i == 0) {
                         datas = ArticleModel.getData1();
@@ -154,7 +197,13 @@
                     } else if (i == 2) {
                         datas = ArticleModel.getData3();
                     }
-                    ArticleDetailActivity.start2(HomeFrament.this.getContext(), datas.get(random.nextInt(datas.size())));
+                    int position;
+                    if (i >= 0 && i < lastPicked.length) {
+                        position = nextCategoryIndex(i, datas.size());
+                    } else {
+                        position = random.nextInt(datas.size());
+                    }
+                    ArticleDetailActivity.start2(HomeFrament.this.getContext(), datas.get(position));
                 }
                 // All three fields are cleared after every run, so a choice opens once and does
                 // not carry over into the next handelCheckRequest.
